When a start or end point is picked, its coordinates are looked up in the background, and the answer is applied whenever it arrives. If the user has meanwhile picked something else for that field, cleared it or reset the whole navigation, the late answer still replaces the newer choice. After a swap it lands on the wrong side.

Only the latest pick for a field should ever take effect. Clearing a field or everything should discard a pick that is still being resolved, and swapping should carry such a pick over to the other side. Otherwise users get routes between points they did not choose.

Both onStartPointResultSelected and onEndPointResultSelected launch a coroutine, wait for mapToSelectedNavigationPoint, and then post the point as StartPointSelected or EndPointSelected, followed by the matching position effect. The Job that launch returns is thrown away. Nothing therefore connects a running lookup to what the user does afterwards, and every lookup that finishes writes its point into the field it was started for.

That would be harmless if lookups were instant, but the comment on onStartPointResultSelected says that the trip, place and location lookups suspend. A location lookup probably has to wait for a fix, which can take seconds, while a trip or place probably answers much sooner. The order in which answers arrive is then not the order in which the user made the picks, and the slowest lookup wins instead of the latest one.

Take a user who picks the device location as the start, loses patience and picks a trip called Ridge instead. Under the present lines Ridge resolves first, so StartPointSelected and StartPositionSelected go out for Ridge. When the location arrives, the first coroutine posts the same two things for the location, and the start silently changes back. With the new lines the second pick cancels the first lookup and takes its place, so Ridge is the only start point that is posted.

Clearing has the same hole. clearStartSelection posts the built-in choices and StartPositionCleared, but a lookup that is still running posts StartPointSelected afterwards and fills the field that the user has just emptied. clearEndSelection behaves the same way for the end, and clearAll posts ClearAllNavigation without stopping either lookup. All three now have to drop the lookups that belong to the fields they reset.

The swap needs more thought. Suppose the start is A, the end is B, and a location pick for the start is still pending when swapPoints is called. SwapPoints presumably exchanges the two points, which gives B and A. Under the present lines the location then lands on the start, so the user ends up with the location and A, and B is gone. What the user asked for is B as the start and the location as the end, and the new lines deliver exactly that.

Cancelling pending lookups on a swap would be simpler, but it would lose a pick that the user never took back. Leaving the swap alone would keep the wrong result I have just described. So a lookup must not have its side fixed when it starts. I keep one field for the start lookup and one for the end lookup, and let the field that holds a lookup at the moment its point arrives decide where the point goes. swapPoints then only has to exchange the two fields alongside posting SwapPoints.

I considered storing the bare Job in those fields and comparing it with the running coroutine. The trouble is that launch may run its block immediately on the main thread, before the returned Job has been assigned, and a quick pick such as a map tap would then find an empty field and be dropped. A small PointLookup object avoids this, because it goes into the field before launch is called and receives its job afterwards. The launch call itself stays in the form the class already uses.

Cancellation alone is not enough either. If one of the suspending calls does not react to cancellation, its coroutine carries on with a value after cancel has been called. deliverPoint therefore compares the lookup with both fields and does nothing when neither of them holds it. Cancelling is still worth doing, because it lets a cooperative location request stop early instead of running on for an answer that nobody wants.

The two fields stay independent, so picking an end point does not disturb a start lookup that is still running. A finished lookup may remain in its field, which is harmless, since cancelling a completed job has no effect and the lookup has already delivered its point. A pick that resolves to null, as SELECT_FROM_MAP does, still posts no point and leaves the current one in place. It does replace an older pending pick for the same field, which is right, because the user has moved on to choosing from the map.

For a pick that nobody overtakes, the outcome stays the same: the point result goes out first, then the position effect if the point is a Position, and then the switch to START or END when isSelectNavigationPoint is set. A Message point still reaches the state without an effect. The public function signatures do not change either, so MapNavigationFragment keeps calling swapPoints as it does now. The comment on swapPoints has to change, however, because SwapPoints no longer does all the work.

The fields are plain variables, so this relies on picks, clears, swaps and the resumed coroutine all running on the main thread. That is probably the default for this view model's launch, but it still has to be checked. One narrow limit also remains: postValue keeps only the last value that has not yet been delivered, so a point that arrives before a freshly posted SwapPoints is handled can replace it. The present code has the same limit, and removing it would mean changing how every result is delivered, which is a separate matter.

A test should use a lookup that it can finish by hand. It should pin down that an older start pick which finishes after a newer one posts neither a result nor an effect, and that the same holds after clearStartSelection, clearEndSelection and clearAll. It should also check that a start pick finishing after swapPoints arrives as EndPointSelected with EndPositionSelected, and the reverse for an end pick. A last case should keep a start and an end lookup pending together and confirm that both points arrive.

@@ -270,18 +270,63 @@
     }
 
     /**
+     * Stands for one picked result whose point may still be on its way; job is the coroutine that
+     * looks the point up.
+     */
+    private class PointLookup {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest pick of each endpoint. The field that holds a lookup decides which endpoint its
+     * point fills; a lookup held by neither field is outdated.
+     */
+    private var startPointLookup: PointLookup? = null
+    private var endPointLookup: PointLookup? = null
+
+    private fun cancelStartPointLookup() {
+        startPointLookup?.job?.cancel()
+        startPointLookup = null
+    }
+
+    private fun cancelEndPointLookup() {
+        endPointLookup?.job?.cancel()
+        endPointLookup = null
+    }
+
+    /**
+     * Posts the point for the endpoint that the lookup belongs to now, which swapPoints may have
+     * changed since the pick; the point of an outdated lookup is dropped.
+     */
+    private fun deliverPoint(lookup: PointLookup, point: SelectedNavigationPoint?) {
+        // Only Position points produce a position effect; a Message point reaches the state but
+        // posts no effect.
+        val position = (point as? SelectedNavigationPoint.Position)?.position
+
+        // A null point, as from SELECT_FROM_MAP, leaves the current point in state unchanged.
+        when (lookup) {
+            startPointLookup -> {
+                point?.let { mutableResultData.postValue(MapNavigationViewResult.StartPointSelected(it)) }
+                dispatchStartPointSelected(position)
+            }
+            endPointLookup -> {
+                point?.let { mutableResultData.postValue(MapNavigationViewResult.EndPointSelected(it)) }
+                dispatchEndPointSelected(position)
+            }
+        }
+    }
+
+    /**
      * Resolves the pick inside a coroutine because the trip, place and location lookups suspend.
+     * A newer pick replaces an older one that is still being resolved.
      */
     fun onStartPointResultSelected(result: SearchResult) {
-        launch {
-            val point = mapToSelectedNavigationPoint(result)
-            // A null point, as from SELECT_FROM_MAP, leaves the current start point in state
-            // unchanged.
-            point?.let { mutableResultData.postValue(MapNavigationViewResult.StartPointSelected(it)) }
-
-            // Only Position points produce a StartPositionSelected effect; a Message point reaches
-            // the state but posts no effect.
-            dispatchStartPointSelected((point as? SelectedNavigationPoint.Position)?.position)
+        cancelStartPointLookup()
+        // Stored before launch, because the block may run before launch returns.
+        val lookup = PointLookup()
+        startPointLookup = lookup
+        lookup.job = launch {
+            deliverPoint(lookup, mapToSelectedNavigationPoint(result))
 
             // A result flagged isSelectNavigationPoint switches the screen to picking the start
             // from the map, which onMapClicked and onPoiClicked read later.
@@ -300,11 +345,11 @@
      * Mirrors onStartPointResultSelected for the end point and ends in the END selection state.
      */
     fun onEndPointResultSelected(result: SearchResult) {
-        launch {
-            val point = mapToSelectedNavigationPoint(result)
-            point?.let { mutableResultData.postValue(MapNavigationViewResult.EndPointSelected(it)) }
-
-            dispatchEndPointSelected((point as? SelectedNavigationPoint.Position)?.position)
+        cancelEndPointLookup()
+        val lookup = PointLookup()
+        endPointLookup = lookup
+        lookup.job = launch {
+            deliverPoint(lookup, mapToSelectedNavigationPoint(result))
 
             if (result.isSelectNavigationPoint)
                 mutableResultData.changeValue(
@@ -328,6 +373,8 @@
      * removed.
      */
     fun clearStartSelection() {
+        // A pick that is still being resolved must not refill the cleared field.
+        cancelStartPointLookup()
         mutableResultData.postValue(
             MapNavigationViewResult.StartPointLoaded(
                 customs
@@ -340,6 +387,7 @@
     }
 
     fun clearEndSelection() {
+        cancelEndPointLookup()
         mutableResultData.postValue(
             MapNavigationViewResult.EndPointLoaded(
                 customs
@@ -437,9 +485,14 @@
     }
 
     /**
-     * The SwapPoints result does all the work when it is folded into state; no effect is posted.
+     * The SwapPoints result swaps the points already in state when it is folded; picks that are
+     * still being resolved change sides here. No effect is posted.
      */
     fun swapPoints() {
+        val previousStartLookup = startPointLookup
+        startPointLookup = endPointLookup
+        endPointLookup = previousStartLookup
+
         mutableResultData.postValue(MapNavigationViewResult.SwapPoints)
     }
 
@@ -497,6 +550,8 @@
      * Also a direct value assignment, so it must be called on the main thread.
      */
     fun clearAll() {
+        cancelStartPointLookup()
+        cancelEndPointLookup()
         mutableResultData.value = MapNavigationViewResult.ClearAllNavigation
     }
 
